Tapping either document title in the privacy consent dialog always sends the user out to an external viewer. The screen that shows the dialog has no say in this: it cannot show the user agreement or the privacy policy on a page of its own, and it is not told which one was tapped. Let the host optionally take over opening a tapped document, knowing its title and address, and let it decline so that the external viewer is used after all. Hosts that do not opt in must see no difference, and reading a document must never close the dialog.

The dialog marks two titles in its description as tappable, 《用户协议》 and 《隐私政策》. Each span's onClick does the same two things: it calls openUrl with the matching UrlConfig address, then reports the click through SensorsDataAutoTrackHelper. The address goes straight from the tap to the external viewer, and nothing in between asks the host anything.

That is awkward for this particular dialog. It is a blocking consent prompt, and the header says that only the two buttons can close it. A user who wants to read what they are agreeing to is pushed into another app at exactly the moment they should be deciding, and has to find the way back. A host with its own page for web content would reasonably prefer to keep that user inside the app, and today it has no means to do so.

There is a second cost in the fallback itself. The comment on openUrl says that startActivity throws ActivityNotFoundException if nothing can handle the URL. On a device without a suitable viewer, the host cannot steer around that, because it never hears about the tap. Giving the host first refusal offers a route that does not depend on an external viewer. I leave the exception behaviour of openUrl alone, since changing it is a separate decision.

The class already has a convention for host callbacks: a private listener field and a plain setter, as with agreeListener and refuseListener. I follow it with a third optional listener, documentClickListener, and a setter called setDocumentClickListener. Null means "not set", just as for the other two, so the default needs no extra flag and no new constructor parameter. The existing constructor signature stays as it is.

I do not reuse View.OnClickListener for this. Both spans sit in the same text, so the View handed to onClick would be the same for either title, and the host could not tell the documents apart. A small nested interface, OnDocumentClickListener, carries what matters instead: the title as the user sees it and the address. With those two values a host can fill a page header and load the content without knowing anything about UrlConfig.

The callback returns a boolean, in the spirit of the platform's long-click listener, where true means the event is consumed. A void callback would force every host that opts in to handle both documents in every situation. With a return value, a host can open the privacy policy itself and return false for the user agreement, or return false when its own page is not available, and the dialog then does what it does now. Another route would be a protected method for subclasses to override, but that would oblige a screen to write a subclass merely to redirect a link, while the other two callbacks are plain setters.

The decision belongs in one place, so I put it in a private openDocument method that both spans call. It asks the listener if there is one, and calls openUrl when there is none or when the listener returns false. The spans keep their tracking call directly after it, so a tap is reported in the same order as now whether the host or the external viewer deals with it. The UrlConfig fields are still read inside onClick, at the moment of the tap, which means I do not have to assume anything about when those values are settled.

Since the title now reaches the host as well as the text search, it should not be spelled out in yet more places. Today each title appears three times: in the content string, in the indexOf call and in the length calculation. A fourth copy for the callback would be one too many, and a mismatch between the first two is exactly what the existing comment warns about, because indexOf would return -1 and setSpan would throw. Two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, serve the text, the search, the length and the callback.

The constants hold the same characters, so the displayed text and the span positions do not move. The opening part of the content is 37 characters long, so 《用户协议》 starts at 37 and ends at 43; then comes the single character 和, and 《隐私政策》 runs from 44 to 50. Those numbers are the same under the present lines and the new ones, and the comment about each title being 6 characters long remains true.

Take a tap on 《用户协议》 with no document listener. At present it calls openUrl with UrlConfig.USER_AGREEMENT_URL. With the new lines, openDocument finds documentClickListener null, handled is false, and openUrl receives the same address. Now take a tap on 《隐私政策》 with a listener that returns true: it is called with "《隐私政策》" and UrlConfig.PRIVACY_POLICY_URL, handled is true, and openUrl is not called at all. If that listener returns false instead, openUrl runs with the privacy policy address right after the callback.

I pass the title with its brackets, because that is what the text contains and what the constants hold. Stripping them for the callback would create a second form of each title, and a host that wants a bare one can trim the first and last character. The interface comment says so explicitly, so nobody has to discover it by looking at a page header.

The listener is looked up when the tap happens and not when the description is built. The host can therefore set it after construction, replace it, or clear it with null while the dialog is on screen, and the next tap follows the latest choice. It also means I need not rely on when the base dialog builds its content. The option does not touch the dismissal rules: openDocument does not call dismiss, since reading a document is not an answer to the consent question.

Existing callers are unaffected. The splash screen constructs the dialog and sets only the agree and refuse listeners, so its links keep going to the external viewer. ProtocolDialog extends this class and sets both button listeners to empty callbacks; it inherits the new setter, and I expect its links to honour it too, provided it builds its description through this class, which still has to be checked.

A test should pin down four cases for each title: no listener, a listener returning true, a listener returning false, and a listener cleared again with null. In each it should check whether a view intent is started and with which address, and that the dialog is still showing afterwards. It should also check that the callback receives the right pair, because swapping the two titles or addresses is the easiest mistake to make here. A last check that the tappable ranges are 37 to 43 and 44 to 50 would guard the move to shared titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocking privacy consent dialog. It builds one description string and places
- * clickable, orange-coloured spans over the two bracketed document titles, each of which opens its
- * URL in an external viewer. Back and outside touches are disabled, so only the two buttons can
- * close it. Each button does so only when the caller has set its listener. Clicks are reported to
- * the Sensors Data tracker.
+ * clickable, orange-coloured spans over the two bracketed document titles. A tapped title is first
+ * offered to the document listener, if the caller has set one. Without a listener, or when it
+ * declines, the document's URL opens in an external viewer. Back and outside touches are disabled,
+ * so only the two buttons can close it. Each button does so only when the caller has set its
+ * listener. Clicks are reported to the Sensors Data tracker.
  */
 package com.dramerex.lib_coremodel.dialog;
 
@@ -28,9 +29,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+    /**
+     * Lets the host open a document itself, for example on a page of its own, instead of leaving
+     * it to the external viewer.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called on every tap on one of the two document titles.
+         *
+         * @param title the title as printed in the description, brackets included
+         * @param url   the address of the document
+         * @return true if the host has dealt with the tap, false to fall back to the external
+         * viewer
+         */
+        boolean onDocumentClick(@NonNull String title, @NonNull String url);
+    }
+
+    // Used for the description text, for locating the spans in it and for the document listener,
+    // so that all three always agree.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Context context;
     private View.OnClickListener agreeListener;
     private View.OnClickListener refuseListener;
+    private OnDocumentClickListener documentClickListener;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -43,6 +66,14 @@
 
     public void setRefuseListener(View.OnClickListener refuseListener) {
         this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Optional. Without it, both documents open in an external viewer. It may be set or replaced
+     * while the dialog is showing, and null restores the default.
+     */
+    public void setDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
     }
 
     @Override
@@ -63,33 +94,33 @@
         // must appear in it exactly as searched for. A missing title makes indexOf return -1, and
         // setSpan then throws.
         String content = "欢迎使用星海优选APP！在您使用星海优选APP之前，请认真阅读并了解我们的"
-                + "《用户协议》" + "和" + "《隐私政策》" + "。如您同意，请点击“同意”，开始接受我们的服务。";
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "。如您同意，请点击“同意”，开始接受我们的服务。";
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
         // 用户协议
         ClickableSpan agreementSpan = new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View view) {
-                openUrl(UrlConfig.USER_AGREEMENT_URL);
+                openDocument(USER_AGREEMENT_TITLE, UrlConfig.USER_AGREEMENT_URL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        int agreementStart = content.indexOf("《用户协议》");
+        int agreementStart = content.indexOf(USER_AGREEMENT_TITLE);
         // Each bracketed title is 6 characters long, so the span covers start to start+6, which
         // includes both brackets.
-        int agreementEnd = agreementStart + "《用户协议》".length();
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
         styledText.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策
         ClickableSpan privacySpan = new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View view) {
-                openUrl(UrlConfig.PRIVACY_POLICY_URL);
+                openDocument(PRIVACY_POLICY_TITLE, UrlConfig.PRIVACY_POLICY_URL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        int privacyStart = content.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
+        int privacyStart = content.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
         styledText.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D00")), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Offers the tapped document to the host first and uses the external viewer when no listener
+     * is set or the listener returns false. Neither way dismisses the dialog, because reading a
+     * document is not an answer to the consent question.
+     */
+    private void openDocument(String title, String url) {
+        // The listener is looked up on each tap, so the latest one set always applies.
+        boolean handled = documentClickListener != null
+                && documentClickListener.onDocumentClick(title, url);
+        if (!handled) {
+            openUrl(url);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not an Activity.
      * startActivity throws ActivityNotFoundException if nothing can handle the URL.
      */
